The photo-driven face task trusts the paths that arrive with the intent too much. An empty save path, as opposed to a missing one, creates no task and then crashes. A photo path that names a directory or a zero-byte file is accepted as a photo. If the photo is deleted before export, the dead path is still exported, even when the persisted driving image is available.

An empty save path should behave like no save path. Unusable photos should end in the existing FinishActivity failure at start. At export, the persisted image should be used, or ExportFail reported if its file is unusable too.

The observer is constructed as VideoPickObserver(appContext, activity.intent), so its input is whatever the activity was opened with. An extra can be absent, but it can also be an empty string, or a path whose file has since gone. The present code handles some of these cases and handles them differently from one place to the next. I want one consistent reading of each path for the whole run.

The worst case is the empty save path. Task creation is guarded by task == null && savePath == null, so an empty string counts there as a given result path and no task is created. The later branch asks !savePath.isNullOrEmpty(), so the same empty string counts there as no result path. The flow then reaches the else branch, reports progress, and dereferences task!! to attach the state listener.

With savePath equal to "" and no running task found, the present lines skip creation, send onProgress(0f) and throw a NullPointerException at task!!.setStateListener(this). With savePath.isNullOrEmpty() in the first condition, the same input goes through creation. It either gets a started task or returns early with a failure. A null savePath and a non-empty savePath evaluate exactly as they do today in that condition.

I could replace task!! with a safe call instead, but that only hides the contradiction. The screen would show zero progress and wait for a task that nobody created. Making the two conditions agree removes the cause, and task!! then holds, because the task has either been found or just been created by the time that line runs. One consequence is that an empty save path also passes through the checks inside the creation block, which is what an absent one does already.

The second weakness is the photo test before creation. It accepts any non-empty path for which File(photoPath!!).exists() is true. A directory passes, and so does a zero-byte file, such as one left behind by an interrupted write. Neither can hold a picture, yet a task would be created and started with it. The else side of that test already defines what a bad photo should do, so I only need the test to be stricter about what counts as a photo.

The third weakness is in onDownloadComplete. The persisted driving image is used only when photoPath is null or empty. If photoPath is set but its file was deleted while the task was running, the dead path goes straight to export, and the persisted image is never consulted. A picked photo can well be a temporary file, so I consider this a realistic situation and not only a theoretical one.

Take a photoPath of "/tmp/a.jpg" whose file has been removed, and a persisted imageDriven of "/tmp/b.jpg" whose file is intact. The present lines pass "/tmp/a.jpg" to export. The new lines find the first path unusable and pass "/tmp/b.jpg". If b.jpg is gone as well, the callback gets onComplete and then onFail(FaceTaskFailState.ExportFail), and export is not called. I keep onComplete first, because completion is already signalled before any export begins, so a failed export is already reported after it.

I use ExportFail there and not FinishActivity because the driven task itself has finished at that point, and only the export cannot go ahead. FinishActivity belongs to the start of the flow, where no task exists yet. Both states already exist, so whoever implements the callback has no new value to handle. Calling export anyway and relying on its onError would be the alternative, but that depends on how the library treats a missing file, and the observer can answer the question itself.

One case I deliberately leave alone is when neither path is recorded at all. Today, with an empty photoPath, whatever imageDriven holds goes to export, including null. I do not know whether the library can export without an image, and that still has to be checked, so turning this case into a failure might break a flow that works. The new condition therefore fails only when at least one path was recorded and no usable file stands behind either of them. The persisted state is also still read only when photoPath cannot be used.

The definition of a usable photo belongs in one private function, since start and export both need it and the present disagreement over savePath shows what happens when such rules are written twice. It takes a nullable path, rejects null and empty, and then requires a regular file with a length above zero. I stop short of decoding the picture: that would cost time on whichever thread calls startTask, and a file with damaged content is still for the task to report. A file can also vanish between the check and its use, and that small window remains.

The fallback carries one assumption. The persisted image is probably the one recorded for the current task, since it already serves as the image when the intent brought no photo. If it could belong to an earlier run, a deleted photo would be replaced by the wrong picture, so this is worth confirming. The comments need attention too: the one on photoPath says that the path goes to export whenever it is present, which stops being true, and the ones on the two savePath conditions should say that empty means none.

Tests should pin down the boundaries. For start, an empty savePath with a good photo should create and start a task and attach the listener, while a directory or a zero-byte file as photoPath should give FinishActivity and start nothing. For export, I would cover an intact photo, a deleted photo with an intact persisted image, both files gone, and no path recorded at all. The first two should check which image reaches export, the third should expect onComplete followed by ExportFail, and the last should confirm that export is still called.

@@ -28,8 +28,9 @@
     private var task: FaceDrivenTask? = null
 
     /**
-     * This single photo path goes to task.start and, when present, is also the image passed to
-     * export.
+     * This single photo path goes to task.start and, as long as its file is still usable, is also
+     * the image passed to export. Once the file is gone, export falls back to the persisted driving
+     * image.
      */
     private var photoPath = intent.getStringExtra("intent_photo_path")
 
@@ -80,8 +81,9 @@
                     templateItem.modelId,
                     templateItem.templateId
                 )
-            // A new task is created only when none was found and no result path was given.
-            if (task == null && savePath == null) {
+            // A new task is created only when none was found and no result path was given. An empty
+            // result path counts as none, the same way the export branch below reads it.
+            if (task == null && savePath.isNullOrEmpty()) {
                 val instance = AiFaceState
                 // When opened from the dialog on the same template after a run that stopped with a
                 // failure, the flow reports FromDialogFail instead of retrying.
@@ -93,9 +95,9 @@
                     return
                 }
                 instance.clearState()
-                // If the photo is missing or was deleted, the flow ends with FinishActivity and
-                // task stays null.
-                if (!photoPath.isNullOrEmpty() && File(photoPath!!).exists()) {
+                // If the photo is missing, was deleted, or is not a file with content, the flow
+                // ends with FinishActivity and task stays null.
+                if (isUsablePhoto(photoPath)) {
                     val saveDir = Const.getSaveDir(context, true)
                     task = aiFaceManager
                         .getFaceDrivenClient()
@@ -120,9 +122,9 @@
                     return
                 }
             }
-            // A save path means a finished task is waiting. The task held by AiFaceState is taken
-            // over, detached from global state and exported. If no face-driven task is held, a
-            // not-found toast is shown instead.
+            // A non-empty save path means a finished task is waiting. The task held by AiFaceState
+            // is taken over, detached from global state and exported. If no face-driven task is
+            // held, a not-found toast is shown instead.
             if (!savePath.isNullOrEmpty()) {
                 Log.e(
                     tag,
@@ -137,7 +139,8 @@
                 }
             } else {
                 // Reports the current progress immediately, so a reattached screen shows where the
-                // task stands, then subscribes to later events.
+                // task stands, then subscribes to later events. A missing and an empty save path
+                // both end up here, and in both cases the task was either found or created above.
                 getCallback()?.onProgress(task?.progress ?: 0f)
                 task!!.setStateListener(this)
             }
@@ -145,15 +148,24 @@
     }
 
     /**
-     * Completion is signalled before the export starts. When the intent brought no photo path, the
-     * image falls back to the persisted driving image.
+     * Completion is signalled before the export starts. When the intent brought no photo path, or
+     * the photo can no longer be used, the image falls back to the persisted driving image. If that
+     * file is unusable as well, the flow ends with ExportFail and nothing is exported.
      */
     override fun onDownloadComplete(savePath: String?) {
         getCallback()?.onComplete()
-        val image = if (photoPath.isNullOrEmpty()) {
-            AiFaceState.getStatePersist()?.imageDriven
+        val image = if (isUsablePhoto(photoPath)) {
+            photoPath
         } else {
-            photoPath
+            val persisted = AiFaceState.getStatePersist()?.imageDriven
+            // With no path recorded anywhere there is no lost file to report, so the export is
+            // still left to decide what to do without an image.
+            val noneRecorded = photoPath.isNullOrEmpty() && persisted.isNullOrEmpty()
+            if (!noneRecorded && !isUsablePhoto(persisted)) {
+                getCallback()?.onFail(FaceTaskFailState.ExportFail)
+                return
+            }
+            persisted
         }
         task?.export(object : ExportListener {
             override fun onError(errorCode: Int, msg: String) {
@@ -171,4 +183,17 @@
         }, image, null)
     }
 
+    /**
+     * A photo is usable when its path names a regular file that has content. A null or empty path,
+     * a deleted file, a directory and a file of zero bytes are all unusable. The picture itself is
+     * not decoded here.
+     */
+    private fun isUsablePhoto(path: String?): Boolean {
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
+
 }
